The app test screen reads the network type, the network availability and the IP address once, when the summary is first filled in. If the user then switches networks, the screen and the copied text still describe the old connection, which misleads whoever reads the copied details. The network details should be current again when the user returns to the screen, when they tap the summary and when they press the copy button. The other details, including the open time, should stay as first shown. Before the permission is granted, the screen should stay blank as it does today.

The summary on this screen is a snapshot. fillAppInfo reads everything into local values, formats them through text_app_test_content and writes the result to tvAppInfo. After that it attaches the copy listener and returns. Nothing in these lines writes the text a second time, so the values from that single run stay on the screen.

For most of the ten arguments that is correct. The version code, the brand and model string and the system version do not change while the screen is open. networkType, networkEnable and ipAddr are different, because they describe the connection at one instant. A user who opens a diagnostics screen may well be changing networks while trying to solve a problem, so these three are the values most likely to go stale.

copyAppInfo passes on the same staleness. It takes binding.tvAppInfo.text and puts it on the clipboard, so the copied text is only as fresh as the last fill. Suppose the summary is filled on Wi-Fi with the address 192.168.1.20, and the phone then moves to mobile data with the address 10.0.0.5. Under the present lines both the screen and the clipboard still say 192.168.1.20, next to the old network type. The only remedy is to leave the screen and open it again, and nothing tells the user to do that.

I want the three network values to be read again at the moments when they matter: on returning to the screen, on tapping the summary and on copying. onResume covers the trip to the system settings and back. The tap covers a change made without leaving the activity, for example from the notification shade, which does not normally trigger onResume. The refresh on copy guarantees that the text handed over is current even if the user does neither of the other two.

The simplest approach would be to call fillAppInfo again each time. I reject it because openTime comes from DateUtils.getNow() in the same function, so every refresh would move the open time forward and the label would no longer fit its value. It would also read the device id again on every resume, which is needless for an identifier that should not change.

So I split the work by lifetime. The fixed details become properties of the activity, and showAppInfo reads the network values and formats the whole text. Those fixed details that need a call go behind lazy, because they must not be read when the activity object is constructed: getDeviceId, getChannel and getVersionCode take the activity as an argument, and the device id probably depends on the phone-state permission. With lazy, the first read still happens inside the first fill, after the permission result. phoneModel and systemVersion come straight from Build, so plain properties are enough for them.

A connectivity callback that rewrites the text live is the other obvious candidate. It would need registration and unregistration, a hop to the main thread and care about the moment at which the system has really switched its default network. That is a lot of machinery for a summary that someone reads and copies. Three explicit refresh points give a current result where it counts, and they are easy to follow.

The blank state needs protection. The permission request starts in onCreate, so onResume can run before any result has arrived, and after a denial it runs again on each return. An unconditional refresh there would show the summary without the permission and would read the device id too early. The appInfoReady flag prevents this: only fillAppInfo sets it, after the first text has been written, and onResume does nothing while it is false. The tap and copy listeners need no such check, because fillAppInfo attaches them after that same first write.

With the example from above, returning to the screen on mobile data now runs showAppInfo, which reads the type, the availability and the address again, so the summary says 10.0.0.5. If the user changes the network without leaving and presses copy straight away, copyAppInfo refreshes first, and the screen and the clipboard both carry 10.0.0.5. A phone with brand Acme and model X1 still shows Acme/X1 in every case, and an open time of 10:00 stays 10:00 after any number of refreshes.

The order of the ten arguments must not move, because the string resource relies on it. I therefore keep the property names identical to the old local names, so the getString call stays exactly as it is. One small shift is that openTime is now first read just after the network values instead of just before them, which should be a negligible difference. The refresh also runs on the main thread, as the first fill does today, so it adds no new kind of work there, only a repeat of it.

The comments have to follow the behaviour. The header says that the fill wires only the copy button, and the comment in copyAppInfo says that it copies whatever is currently shown; both need to mention the refresh. From outside, nothing changes: SettingActivity opens this screen with AppTestActivity.start(context), and that call keeps working as it is.

A test should pin down four things. With the permission granted and the network values changed between pause and resume, the text should show the new values and the old open time. A tap on the summary should do the same without a resume. Pressing copy after a change should put the new values on the clipboard, matching the text on the screen. Finally, with the permission denied or still pending, a resume should leave tvAppInfo empty and should not read the device id.

@@ -2,8 +2,12 @@
  * Shows a diagnostics screen of app and device details that a user can copy. onCreate first asks
  * for the phone-state, network-state and Wi-Fi-state permissions. Only a true permission result
  * leads to fillAppInfo, which writes a formatted summary into tvAppInfo and then wires the copy
- * button. So until the permission result arrives, the text stays empty and the copy button has no
- * listener.
+ * button and a tap on the summary. So until the permission result arrives, the text stays empty
+ * and neither view has a listener.
+ *
+ * The network details can change while the screen is open. They are read again when the user
+ * returns to the screen, taps the summary or presses the copy button. All other details keep the
+ * values of the first fill.
  */
 package com.dratavan.erban.ui.setting
 
@@ -39,6 +43,25 @@
      */
     private lateinit var binding: ActivityAppTestBinding
 
+    /**
+     * True once fillAppInfo has shown the summary. Without a granted permission it stays false, so
+     * that onResume leaves the screen blank.
+     */
+    private var appInfoReady = false
+
+    // The details below are fixed for the lifetime of the screen, so a refresh shows them
+    // unchanged. The lazy ones are first read by showAppInfo, which never runs before the
+    // permission result.
+    private val openTime by lazy { DateUtils.getNow() }
+    private val uid by lazy { AuthModel.get().currentUid.toString() }
+    private val deviceId by lazy { AppInfoUtils.getDeviceId(this) }
+    private val channel by lazy { AppInfoUtils.getChannel(this) }
+    private val versionCode by lazy { AppInfoUtils.getVersionCode(this).toString() }
+
+    // For example, a brand of "Acme" and a model of "X1" give "Acme/X1".
+    private val phoneModel: String = Build.BRAND + "/" + Build.MODEL //手机品牌-型号
+    private val systemVersion = Build.VERSION.RELEASE
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +92,19 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with another network. Before the first
+        // fill there is nothing to refresh.
+        if (appInfoReady) {
+            showAppInfo()
+        }
+    }
+
     private fun copyAppInfo(view: View) {
-        // Copies whatever tvAppInfo currently shows, so it only yields data once fillAppInfo has
-        // run.
+        // Refreshes the summary first, so the copied text carries the current network details and
+        // still matches what tvAppInfo shows.
+        showAppInfo()
         ClipboardUtil.clipboardCopyText(this, binding.tvAppInfo.text.toString())
         VoiceApplication.showToast(AppContextHolder.getContext().getString(R.string.md5_52e6abbe5c11e7cbf14788c1540f8bf2))
     }
@@ -80,14 +113,19 @@
      * 填写app信息
      */
     private fun fillAppInfo() {
-        val openTime = DateUtils.getNow()
-        val uid = AuthModel.get().currentUid.toString()
-        val deviceId = AppInfoUtils.getDeviceId(this)
-        val channel = AppInfoUtils.getChannel(this)
-        val versionCode = AppInfoUtils.getVersionCode(this).toString()
-        // For example, a brand of "Acme" and a model of "X1" give "Acme/X1".
-        val phoneModel: String = Build.BRAND + "/" + Build.MODEL //手机品牌-型号
-        val systemVersion = Build.VERSION.RELEASE
+        showAppInfo()
+        appInfoReady = true
+        // The listeners are attached only after the text is filled, so the button cannot copy an
+        // empty summary and a tap cannot fill the text before the permission is granted.
+        binding.btnCopy.setOnClickListener { copyAppInfo(it) }
+        binding.tvAppInfo.setOnClickListener { showAppInfo() }
+    }
+
+    /**
+     * Writes the summary into tvAppInfo. The network details are read anew on every call, the
+     * others come from the properties above.
+     */
+    private fun showAppInfo() {
         // 网络类型
         val networkType = NetworkUtil2.getNetworkType(this)
         // Picks one of two resource strings depending on whether a network is currently available.
@@ -102,9 +140,6 @@
         // labels.
         binding.tvAppInfo.text = getString(R.string.text_app_test_content, openTime, uid, deviceId, channel, versionCode,
                 phoneModel, systemVersion, networkType, networkEnable, ipAddr)
-        // The listener is attached only after the text is filled, so the button cannot copy an
-        // empty summary.
-        binding.btnCopy.setOnClickListener { copyAppInfo(it) }
     }
 
     companion object {
